Many of the coroutine bodies in `TaskLambda` await suspend functions, yet each one does its own pause handling: it checks `resumed`, sets it, starts the call by hand and compares the answer with `COROUTINE_SUSPENDED`. The real work is hard to see, a slip in one step would go unnoticed by the compiler, and no such body can await a second call. These bodies should read as plain sequential code, with the pause handling kept in one place. Bodies that hand their own continuation to the called function stay as they are. Results, order of effects, exceptions and the way callers use the class must not change.

The bodies I am concerned with are kinds 1, 2, 3, 9, 10, 12, 17, 18, 24, 25, 26, 28 and the default branch. All of them await real suspend functions such as `first`, `collect`, `delay`, `withContext` or `await`. Each one wraps that single call in a small `suspend` block and starts it with `startCoroutineUninterceptedOrReturn(this)`. The protocol code around the block is written out again in each branch.

That protocol has several steps that must agree. A body passes `result` to `kt7.Q`, looks at `resumed`, sets it to true before the call, and either returns the answer directly or compares it with `suspended`. If a branch forgot to set `resumed`, it would start its call again on re-entry. If it forgot the comparison, it would treat the suspension marker as a value. The compiler accepts both mistakes, because everything here is typed `Any?`.

There is also a structural limit. `resumed` is one Boolean, so it can only say whether the one call has been started. A body that needed to await two things in turn could not express that, because re-entry could not tell the first pause from the second. Kind 25 shows how awkward even one pause is: its event is sent outside the `if (!resumed)` block, so that it happens on both the direct and the resumed path.

The cause is that only the awaited call sits inside the `suspend` block, while the work before and after it sits outside. If the whole body moves inside, the compiler builds the state machine for it, and the hand-written label only has to answer whether the body has been started. One helper can answer that for all thirteen branches, so I add `runBody`, which takes `result` and the body.

`runBody` keeps the existing order of the steps. It calls `kt7.Q(result)` first, returns `result` if `resumed` is already true, and otherwise sets `resumed` and starts the body with this object as its completion. It needs no comparison with the marker, since whatever the start returns is exactly what `invokeSuspend` has to return: either the finished value or `COROUTINE_SUSPENDED`.

I considered a smaller helper that wraps only the call and takes a second lambda for the code after it. It would remove the repeated checks, but each body would still be cut in two at its pause and would still be limited to one call. I also considered giving every body its own named suspend function. That would be reasonable, but it moves each body away from its kind number, and most of these bodies are only a few lines long once the protocol code is gone.

The return value needs care. Kinds 2, 3, 10, 17, 24, 25, 26 and 28 return `Unit` today, whatever their call produces. In kind 26, for example, `withContext` may well yield some value from `ControllerTask`, and the present code ignores it. If the body simply ended with that call, the value would leak to the caller. I therefore make the helper generic and call it as `runBody<Unit>` in these branches, so that the last expression of the lambda is discarded and the outcome is `Unit`. Kinds 1, 9, 12, 18 and the default branch leave the type to inference, because their last expression is the result.

Kind 17 shows the two flows side by side. Today the first run gets `Unit` as `result`, finds `resumed` false, sets it and starts `delay(1000L)`. That normally suspends, so the marker is returned. On re-entry the block is skipped, `refresh()` runs and `Unit` is returned. With the new code the first run starts the body, `delay(1000L)` suspends and the marker is returned as before. After the second has passed, the body itself continues into `refresh()` and ends. The re-entry then gets `Unit` as `result` and returns it. `refresh()` runs once, after the wait, in both versions.

Kind 12 covers a body that uses the value it awaits. If the observed flow completes without emitting, `firstOrNull()` gives null and the present code returns `DefaultValues.empty`. If it emits a `ValueHolder`, the present code returns `store.value()`. The new body makes the same cast to `ValueHolder?` and the same choice, but it does so right after the await. What re-enters `invokeSuspend` is then the chosen value instead of the raw holder, and `runBody` returns it untouched.

Failures keep their route. If a call throws before any pause, the exception leaves `startCoroutineUninterceptedOrReturn` and therefore `invokeSuspend`, as it does now. If it fails after a pause, the body ends with that failure and the failure comes back as `result`, where `kt7.Q(result)` is still the first thing to see it. In kind 25 a failing `withContext` still prevents `ConfigChangedEvent` from being sent, because the send follows it in sequence.

One detail shifts without being visible to a caller. Set-up such as the cast of `target`, or `VpnStarter.start` in kind 28, currently runs before `resumed` is set, and now it runs after. This would only matter if somebody ran the same instance again after its set-up had thrown. `invoke` creates a new instance for each call, so I see no normal path that does this. Set-up still runs on the calling thread, because the start is unintercepted and the body runs directly until its first suspension.

The bodies that pass `this` to a function taking a continuation are a different case. Such a call already has the object it reports back to, and putting it into a `suspend` block would need yet another bridge. I leave them on the hand-written label, and the file comment now describes both forms. Kind 22 is another exception, since `resumed` is its Boolean argument there. It must never go through `runBody`, because a true argument would look like a body that has already been started, so I say so in the helper's comment.

The comments on `resumed` and `invokeSuspend` also have to change. They speak of a body's only suspending call and of that call's outcome, and for the converted bodies the outcome is now that of the whole body. Nothing changes for callers: they build the object from a kind, a null completion and a target, as in `TaskLambda((byte) 8, null, this)`, and that form stays valid.

Tests should pin the points where the two versions could drift apart. Kind 17 should refresh once and only after the delay, under a virtual clock. Kind 12 should give the default for an empty flow and the held value otherwise, both when the flow answers at once and when it pauses first. One of the `Unit` kinds should be run with a task that returns some other value, to show that `Unit` still comes out. For kind 25, a failing registry update should reach the caller with no event sent.

@@ -2,10 +2,12 @@
  * Runs one of many numbered coroutine bodies through the suspend-lambda protocol: invoke checks
  * the first argument by kind, create builds a fresh instance tied to the caller's continuation,
  * and invokeSuspend runs the body that kind selects against target. Kinds 0 to 28 each have their
- * own body, and any other value takes the default branch. A body either finishes at once or sets
- * resumed and then starts one suspending call, so that re-entry after a pause skips straight to
- * the code that uses the result. Kind 24 starts kind 27 as a nested body, and the file-level
- * suppression lets the class reach internal coroutine types.
+ * own body, and any other value takes the default branch. Kinds 0, 5 and 22 never suspend. The
+ * other bodies come in two forms. A body that awaits suspend functions is plain sequential code
+ * handed to runBody, which starts it once and passes its outcome on. A body that hands this object
+ * to a function taking a continuation sets resumed and then starts that one call, so that re-entry
+ * after a pause skips straight to the code that uses the result. Kind 24 starts kind 27 as a
+ * nested body, and the file-level suppression lets the class reach internal coroutine types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,9 +44,10 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Starts false on each fresh instance and flips to true just before a body's only suspending
-     * call. A later invokeSuspend therefore knows the call already ran and that result holds its
-     * outcome. Kind 22 instead treats it as the boolean it was created with and never changes it.
+     * Starts false on each fresh instance and flips to true just before runBody starts a body, or
+     * just before a body passes this object to its only suspending call. A later invokeSuspend
+     * therefore knows that the work was already started and that result holds its outcome. Kind 22
+     * instead treats it as the boolean it was created with and never changes it.
      */
     var resumed: Boolean = false
 
@@ -81,9 +84,27 @@
     }
 
     /**
-     * Returning COROUTINE_SUSPENDED tells the caller that the body has paused. When the awaited
-     * call finishes, the machinery calls invokeSuspend again with that call's outcome as result,
-     * and resumed is already true.
+     * Runs a body that is written as ordinary suspending code. The first call starts it with this
+     * object as its completion and returns either its value or COROUTINE_SUSPENDED. After a pause
+     * the body carries on by itself, and invokeSuspend is entered again only when the whole body
+     * has ended, so result is then the body's own outcome and is returned unchanged. The body may
+     * therefore await as many calls as it needs.
+     *
+     * Bodies that end with Unit name it as T, which drops the value of their last call. Kind 22
+     * must not come through here, because its resumed is an argument and not a label.
+     */
+    private fun <T> runBody(result: Any?, body: suspend () -> T): Any? {
+        kt7.Q(result)
+        if (resumed) return result
+        resumed = true
+        return body.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Returning COROUTINE_SUSPENDED tells the caller that the body has paused. The machinery later
+     * calls invokeSuspend again with an outcome as result, and resumed is already true. For a body
+     * started by runBody this is the outcome of the whole body, and for any other body it is the
+     * outcome of the one call that received this object.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -98,42 +119,28 @@
                 }
                 return Unit
             }
-            1.toByte() -> {
-                kt7.Q(result)
-                if (resumed) return result
+            1.toByte() -> return runBody(result) {
                 val holder = target as ProbeHolder
-                resumed = true
-                return suspend { MappedFlow(holder.settings.storage.observe(), 1.toByte()).first() }.startCoroutineUninterceptedOrReturn(this)
-            }
-            2.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    AppLogger.instance.debug("launch daemon scope")
-                    val launcher = (target as SchedulerHolder).launcher as DaemonLauncher
-                    resumed = true
-                    val conditions = launcher.conditions
-                    // Combines the three condition flows through StateCombiner and feeds each
-                    // combined value to StateCollector. The body ends only when collection ends,
-                    // and then it returns Unit.
-                    val collected = suspend { combine(conditions.stateFlow(), conditions.vpnFlow(), conditions.userFlow(), StateCombiner(launcher, null) as suspend (Any?, Any?, Any?) -> Any?)
-                        .collect(StateCollector(launcher, 0.toByte())) }.startCoroutineUninterceptedOrReturn(this)
-                    if (collected === suspended) return suspended
-                }
-                return Unit
-            }
-            3.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    val controller = (target as ConfigSource).controller
-                    PatcherConfig()
-                    val settings = PatcherSettings()
-                    val spec = ClassSpec(CnlConfigPatcher::class.java.name, settings)
-                    resumed = true
-                    // The patch work for the CnlConfigPatcher class spec runs on Dispatchers.IO,
-                    // and this body waits for it to finish before returning Unit.
-                    if (suspend { withContext(Dispatchers.IO, ControllerTask(controller, spec, null, 10.toByte()) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                return Unit
+                MappedFlow(holder.settings.storage.observe(), 1.toByte()).first()
+            }
+            2.toByte() -> return runBody<Unit>(result) {
+                AppLogger.instance.debug("launch daemon scope")
+                val launcher = (target as SchedulerHolder).launcher as DaemonLauncher
+                val conditions = launcher.conditions
+                // Combines the three condition flows through StateCombiner and feeds each
+                // combined value to StateCollector. The body ends only when collection ends,
+                // and then it returns Unit.
+                combine(conditions.stateFlow(), conditions.vpnFlow(), conditions.userFlow(), StateCombiner(launcher, null) as suspend (Any?, Any?, Any?) -> Any?)
+                    .collect(StateCollector(launcher, 0.toByte()))
+            }
+            3.toByte() -> return runBody<Unit>(result) {
+                val controller = (target as ConfigSource).controller
+                PatcherConfig()
+                val settings = PatcherSettings()
+                val spec = ClassSpec(CnlConfigPatcher::class.java.name, settings)
+                // The patch work for the CnlConfigPatcher class spec runs on Dispatchers.IO,
+                // and this body waits for it to finish before returning Unit.
+                withContext(Dispatchers.IO, ControllerTask(controller, spec, null, 10.toByte()) as suspend CoroutineScope.() -> Any?)
             }
             4.toByte() -> {
                 kt7.Q(result)
@@ -215,23 +222,15 @@
                 AppLogger.instance.debug("DomainPool >> Current domain is \"" + first + '"')
                 return first
             }
-            9.toByte() -> {
-                kt7.Q(result)
-                if (resumed) return result
+            9.toByte() -> return runBody(result) {
                 val repo = target as UserRepository
-                resumed = true
-                return suspend { repo.store.observe().first() }.startCoroutineUninterceptedOrReturn(this)
-            }
-            10.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    val flow = target as Flow<*>
-                    resumed = true
-                    // Collects the flow to completion and throws away every item. The body
-                    // finishes only after the flow completes.
-                    if (suspend { flow.collect() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                return Unit
+                repo.store.observe().first()
+            }
+            10.toByte() -> return runBody<Unit>(result) {
+                val flow = target as Flow<*>
+                // Collects the flow to completion and throws away every item. The body
+                // finishes only after the flow completes.
+                flow.collect()
             }
             11.toByte() -> {
                 kt7.Q(result)
@@ -242,18 +241,11 @@
                 }
                 return Unit
             }
-            12.toByte() -> {
-                kt7.Q(result)
-                var found = result
-                if (!resumed) {
-                    val flow = (target as ProcessDataMap).source.observe()
-                    resumed = true
-                    // firstOrNull yields null when the flow completes without emitting anything.
-                    found = suspend { flow.firstOrNull() }.startCoroutineUninterceptedOrReturn(this)
-                    if (found === suspended) return suspended
-                }
-                val store = found as ValueHolder?
-                return if (store != null) store.value() else DefaultValues.empty
+            12.toByte() -> return runBody(result) {
+                val flow = (target as ProcessDataMap).source.observe()
+                // firstOrNull yields null when the flow completes without emitting anything.
+                val store = flow.firstOrNull() as ValueHolder?
+                if (store != null) store.value() else DefaultValues.empty
             }
             13.toByte() -> {
                 kt7.Q(result)
@@ -293,25 +285,16 @@
                 }
                 return Unit
             }
-            17.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    resumed = true
-                    // The one-second wait always comes before refresh, whether delay returns at
-                    // once or resumes later.
-                    if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+            17.toByte() -> return runBody<Unit>(result) {
+                // The one-second wait always comes before refresh.
+                delay(1000L)
                 (target as MutableStore).refresh()
-                return Unit
-            }
-            18.toByte() -> {
-                kt7.Q(result)
-                if (resumed) return result
+            }
+            18.toByte() -> return runBody(result) {
                 val runner = (target as DaemonBase).runner as QueryRunner
-                resumed = true
                 // Same shape as the default branch, but this one passes FlowOperator kind 2
                 // instead of 1 and returns the first item of the query.
-                return suspend { runner.query(FlowOperator(2.toByte())).first() }.startCoroutineUninterceptedOrReturn(this)
+                runner.query(FlowOperator(2.toByte())).first()
             }
             19.toByte() -> {
                 kt7.Q(result)
@@ -359,46 +342,29 @@
                 MainThread.post(RequestAction(request, 8.toByte()))
                 return Unit
             }
-            24.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    // The adapter is treated as Gson and then read for scheduler here and for
-                    // hashProvider in kind 27. Both bodies depend on that shape.
-                    val builder = (target as ConfigBuilderHolder).adapter as Gson
-                    resumed = true
-                    AppLogger.instance.trace("init unified vpn sdk")
-                    // Kind 27 runs with no completion of its own inside the scheduler's context.
-                    // This body waits for it through withContext.
-                    val done = suspend { withContext(builder.scheduler.context, TaskLambda(27.toByte(), null, builder) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (done === suspended) return suspended
-                }
-                return Unit
-            }
-            25.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    val manager = ConfigPayloadHolder.instance.payload().controller
-                    val value = target as LranNotificationEvent
-                    resumed = true
-                    // The registry update runs on Dispatchers.IO. ConfigChangedEvent is sent only
-                    // after it finishes, so listeners see the updated state.
-                    if (suspend { withContext(Dispatchers.IO, RegistryTask(manager, value, null, 2.toByte()) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+            24.toByte() -> return runBody<Unit>(result) {
+                // The adapter is treated as Gson and then read for scheduler here and for
+                // hashProvider in kind 27. Both bodies depend on that shape.
+                val builder = (target as ConfigBuilderHolder).adapter as Gson
+                AppLogger.instance.trace("init unified vpn sdk")
+                // Kind 27 runs with no completion of its own inside the scheduler's context.
+                // This body waits for it through withContext.
+                withContext(builder.scheduler.context, TaskLambda(27.toByte(), null, builder) as suspend CoroutineScope.() -> Any?)
+            }
+            25.toByte() -> return runBody<Unit>(result) {
+                val manager = ConfigPayloadHolder.instance.payload().controller
+                val value = target as LranNotificationEvent
+                // The registry update runs on Dispatchers.IO. ConfigChangedEvent is sent only
+                // after it finishes, so listeners see the updated state.
+                withContext(Dispatchers.IO, RegistryTask(manager, value, null, 2.toByte()) as suspend CoroutineScope.() -> Any?)
                 ConfigPayloadHolder.instance.payload().events.send(ConfigChangedEvent())
-                return Unit
-            }
-            26.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    val manager = ConfigPayloadHolder.instance.payload().controller
-                    val list = target as ArrayList<*>
-                    resumed = true
-                    // Passes the target list to ControllerTask kind 11 on Dispatchers.IO and waits
-                    // for it to finish.
-                    val done = suspend { withContext(Dispatchers.IO, ControllerTask(manager, list, null, 11.toByte()) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (done === suspended) return suspended
-                }
-                return Unit
+            }
+            26.toByte() -> return runBody<Unit>(result) {
+                val manager = ConfigPayloadHolder.instance.payload().controller
+                val list = target as ArrayList<*>
+                // Passes the target list to ControllerTask kind 11 on Dispatchers.IO and waits
+                // for it to finish.
+                withContext(Dispatchers.IO, ControllerTask(manager, list, null, 11.toByte()) as suspend CoroutineScope.() -> Any?)
             }
             27.toByte() -> {
                 kt7.Q(result)
@@ -419,25 +385,17 @@
                 editor.apply()
                 return Unit
             }
-            28.toByte() -> {
-                kt7.Q(result)
-                if (!resumed) {
-                    val params = VpnParamsDataInfo("a_other")
-                    AppLogger.instance.trace("VPN started on device boot: $params")
-                    // The start request is built before resumed is set. Awaiting it then ties the
-                    // end of this body to the completion of the start.
-                    val start = VpnStarter.start((target as ConnectionRequest).vpn, params)
-                    resumed = true
-                    if (suspend { start.await() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                return Unit
-            }
-            else -> {
-                kt7.Q(result)
-                if (resumed) return result
+            28.toByte() -> return runBody<Unit>(result) {
+                val params = VpnParamsDataInfo("a_other")
+                AppLogger.instance.trace("VPN started on device boot: $params")
+                // Awaiting the start request ties the end of this body to the completion of the
+                // start.
+                val start = VpnStarter.start((target as ConnectionRequest).vpn, params)
+                start.await()
+            }
+            else -> return runBody(result) {
                 val runner = (target as BaseMapper).runner
-                resumed = true
-                return suspend { runner.query(FlowOperator(1.toByte())).first() }.startCoroutineUninterceptedOrReturn(this)
+                runner.query(FlowOperator(1.toByte())).first()
             }
         }
     }
